The app configuration repository spreads one idea over several places. Both ways of fetching a config, the background refresh and the one-shot request used when nothing is stored, have to remember on their own to store the result in preferences and push it to the stream. The refresh also goes through Kotlin helper calls that force every callback in this Java class to return a dummy value. There is also a redundant field and a no-op mapping step. The class should say once that a fetched config is always saved, and behave exactly as it does today.

The repository has two ways to start a fetch. Both go through fetchAppConfig, which wraps coreApolloClient.getAppConfig() with doOnSubscribe and doFinally to keep isFetching accurate. Then it applies map(domain -> domain), which does nothing. What happens to the fetched value is decided separately at each call site. refreshAppConfig calls saveAppConfig from the onNext lambda it hands to SubscribersKt.subscribeBy. getAppConfigSingle adds its own doOnNext(config -> saveAppConfig(config)) before singleOrError. The header comment already states the rule the class follows: every fetched config goes through saveAppConfig. The code enforces that rule only by repetition, so a third caller of fetchAppConfig could easily forget it.

The cleanest place for that rule is the fetch pipeline itself. If fetchAppConfig ends with doOnNext(this::saveAppConfig), then every subscriber gets the save for free. The identity map can go at the same time, since it sits in exactly the spot where the save belongs and contributes nothing. getAppConfigSingle then reduces to returning the stored value when there is one, or fetchAppConfig().singleOrError() otherwise.

With the save moved upstream, the subscriber in refreshAppConfig has nothing left to do with items except let them pass. The only thing it still cares about is logging errors. That makes SubscribersKt.subscribeBy a poor fit. It exists for Kotlin callers, and from Java it forces three lambdas that each return Unit.INSTANCE, including an empty completion callback. RxJava's own Observable.subscribe(onNext, onError) says the same thing directly. I use an empty onNext and this::logError, and chain it straight onto fetchAppConfig().subscribeOn(schedulerProvider.getIoScheduler()) instead of holding the observable in a local first. The completion callback is already a no-op, and the default one in subscribe is also a no-op. The SubscribersKt and kotlin.Unit imports then become unused and go away.

I considered a different direction: keep fetchAppConfig pure and add a second private method that fetches and saves. That would leave two near-identical pipelines, and isFetching would still be raised by the inner one. It only moves the duplication around. I also considered making getAppConfigSingle delegate to the relay, for example by taking its first value. That would change behaviour: today it fails when the fetch completes empty or emits twice, and a relay-based version would wait or succeed instead. That is outside a pure simplification, so singleOrError stays exactly as it is.

The configObservable field is assigned configRelay in the constructor and never touched again. getConfigObservable can return configRelay directly. It is the same object it returns today, so callers that subscribe to it see no difference in identity or behaviour. I deliberately do not add hide() here, because that would hand out a different object and is not what this change is about.

Ordering is the main thing to get right. In refreshAppConfig today, saveAppConfig runs in the downstream onNext, after doFinally has been installed upstream but before any completion reaches it. So isFetching is still true while the config is being written. With doOnNext placed after doFinally in the chain, the save still happens on the emission path before onComplete. doFinally therefore still clears the flag only after the save. In getAppConfigSingle the chain was fetch, then doOnNext(save), then singleOrError. It becomes fetch (which now ends in doOnNext(save)), then singleOrError, which is the same order of operators.

Take a concrete run. Preferences hold config A and the server returns B. The constructor seeds the relay with A and calls refreshAppConfig. Under the present code, subscribeBy's onNext receives B, writes it to preferences and accepts it into the relay, so a subscriber of getConfigObservable sees A and then B. Under the new code, doOnNext inside fetchAppConfig performs the same write and accept before the empty onNext runs. The subscriber still sees A and then B, and preferences end up holding B.

Now take empty preferences, with the server returning C. getAppConfigSingle currently builds fetchAppConfig().doOnNext(save).singleOrError(). C is saved, pushed to the relay and delivered as the single's value. The new version produces the same sequence through the doOnNext at the end of fetchAppConfig. If instead the fetch completes without an item, singleOrError still fails with NoSuchElementException and nothing is saved, in both versions.

Errors deserve a check too. A failed fetch goes to logError in both versions, and the relay keeps whatever it had. If saveAppConfig itself throws, the present subscribeBy path routes the exception from the onNext lambda to the error handler, disposing upstream first. In the new chain, doOnNext catches it, disposes upstream and signals onError, which reaches the same logError. In getAppConfigSingle the exception already surfaced through doOnNext and still does. So the visible outcome is unchanged in each case.

Comments need mending so they stay true. The header currently says that configs from refreshAppConfig and from getAppConfigSingle go through saveAppConfig. It should now say that fetchAppConfig does this for both. The comment in refreshAppConfig about the completion callback no longer has a callback to describe, so it should instead explain why the subscriber only logs. The note in getAppConfigSingle should mention that the save already happens inside the fetch. The isFetching javadoc stays accurate as written, because the flag is still set and cleared only in fetchAppConfig.

Nothing public changes shape. The constructor arguments, getAppConfigSingle, getConfigObservable and refreshAppConfig keep their signatures. The factory's construction call and the app class's field still compile. subscribe now returns a Disposable directly instead of through the Kotlin helper, and it is ignored just as before.

The existing test that subscribes to getConfigObservable, requests getAppConfigSingle and calls refreshAppConfig should pass untouched. It is worth pinning down a few more things. With stored A and fetched B, the observer receives A then B and preferences are set to B. With nothing stored, the single emits the fetched config and preferences are written exactly once. A refresh issued while a fetch is in flight is skipped. When the fetch errors, nothing is written and the relay keeps its previous value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app configuration available as a stream that replays its latest value, backed by a
  * stored copy in PreferencesManager and refreshed from CoreApolloClient. The constructor seeds the
- * relay from preferences and then starts a fetch. Every fetched config, from refreshAppConfig or
- * from getAppConfigSingle, goes through saveAppConfig, which writes preferences before pushing the
- * config to the relay. fetchAppConfig raises isFetching for the lifetime of each subscription, and
+ * relay from preferences and then starts a fetch. fetchAppConfig itself passes every fetched config
+ * through saveAppConfig, which writes preferences before pushing the config to the relay, so a
+ * fetch from refreshAppConfig and one from getAppConfigSingle are stored the same way. It also
+ * raises isFetching for the lifetime of each subscription, and
  * refreshAppConfig reads that flag to skip a call while a fetch is running.
  */
 package com.dravono.apps.core.data;
@@ -15,12 +16,9 @@
 import com.jakewharton.rxrelay3.BehaviorRelay;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.kotlin.SubscribersKt;
-import kotlin.Unit;
 import timber.log.Timber;
 
 public final class AppConfigRepository {
-  private final Observable<AppConfig> configObservable;
   private final BehaviorRelay<AppConfig> configRelay;
   private final SchedulerProvider schedulerProvider;
   private final CoreApolloClient coreApolloClient;
@@ -39,7 +37,6 @@
     this.coreApolloClient = coreApolloClient;
     this.schedulerProvider = schedulerProvider;
     configRelay = BehaviorRelay.create();
-    configObservable = configRelay;
 
     // Seeding before refreshAppConfig lets subscribers see the stored config at once, and a
     // fetched one then replaces it; when nothing is stored, the relay stays empty until the first
@@ -53,22 +50,17 @@
   }
 
   public Single<AppConfig> getAppConfigSingle() {
-    Single<AppConfig> single;
     AppConfig appConfig = preferences.getAppConfig();
     if (appConfig != null) {
-      single = Single.just(appConfig);
-    } else {
-      // Reached only when preferences hold nothing; singleOrError fails if the fetch completes
-      // with no item or emits more than one.
-      single = fetchAppConfig()
-        .doOnNext(config -> saveAppConfig(config))
-        .singleOrError();
+      return Single.just(appConfig);
     }
-    return single;
+    // Reached only when preferences hold nothing; fetchAppConfig already saves what it receives,
+    // and singleOrError fails if the fetch completes with no item or emits more than one.
+    return fetchAppConfig().singleOrError();
   }
 
   public Observable<AppConfig> getConfigObservable() {
-    return configObservable;
+    return configRelay;
   }
 
   public void refreshAppConfig() {
@@ -76,28 +68,19 @@
       return;
     }
 
-    Observable<AppConfig> observable = fetchAppConfig()
-      .subscribeOn(schedulerProvider.getIoScheduler());
-    // Errors are only logged, so the relay keeps its previous value; the completion callback does
-    // nothing.
-    SubscribersKt.subscribeBy(
-        observable,
-        error -> {
-          logError(error);
-          return Unit.INSTANCE;
-        },
-        () -> Unit.INSTANCE,
-        config -> {
-          saveAppConfig(config);
-          return Unit.INSTANCE;
-        });
+    // fetchAppConfig saves each config, so the subscriber only logs errors; the relay keeps its
+    // previous value when a fetch fails.
+    fetchAppConfig()
+        .subscribeOn(schedulerProvider.getIoScheduler())
+        .subscribe(config -> { }, this::logError);
   }
 
   private Observable<AppConfig> fetchAppConfig() {
+    // Saving here means every subscriber stores what it fetches, before doFinally clears the flag.
     return coreApolloClient.getAppConfig()
         .doOnSubscribe(disposable -> isFetching = true)
         .doFinally(() -> isFetching = false)
-        .map(domain -> domain);
+        .doOnNext(this::saveAppConfig);
   }
 
   private void saveAppConfig(AppConfig config) {
